The action selector debug pane ties each plotted line together only by list position. The view keys in updateViews, the legend names in createPane and six separate series fields must all be kept in the same order by hand. Adding, removing or reordering one line means touching three places, and a slip would quietly plot one value under another's legend, for example capacity under a coverage label. Each line should be declared once, with its view key, legend name and series together. Every chart, legend and reset must behave exactly as it does today.

Right now the pane keeps six separate fields for the non-direction lines. Four of them hold the coverage and capacity distances to the stop rectangle. The other two hold the current and total sliding move distance. createPane assigns them inside Arrays.asList calls and pairs them with a second Arrays.asList of legend names. updateViews builds a third pair of lists: the view keys for getDoubleViews and the same series again for updateNumberListGenericLineChart. The header comment and two inline comments exist only to warn that these lists must stay in step by position.

That is the actual weakness. Nothing in the code links "capXDistanceToStopCondition" to "capacityX" or to capXDistanceToStopConditionChartSeries. The only link is that all three happen to be third in their lists. The compiler cannot check it. If a fifth distance line were inserted in the middle of the key list but appended at the end of the legend list, the chart would still draw and nothing would fail. The values would simply sit under the wrong names. For a debug chart that someone reads to understand planner behaviour, that is the worst kind of failure. reset repeats the pattern once more, with one setData line per field.

I want each line declared exactly once, as a triple of view key, legend name and series. The natural unit is the chart, because both createPane and updateViews work chart by chart. So I am introducing a small private nested class that holds three parallel lists. Those lists are filled only through one method that appends a key, a name and a fresh series together, and returns the group so the declarations can be chained. The parallel lists still exist inside it, but nothing can add to one without adding to the other two. That is the guarantee the comments used to ask people to keep by hand.

I considered a LinkedHashMap from view key to series, which would drop one of the lists. The legend names differ from the keys, though, so a second map or a pair type would still be needed for them. I also considered passing the target-direction treatment to these lines, with a map plus a key list. That path goes through getDoubleMapView and the map overload of createGenericLineChartView, which are built for a map-valued view. It does not fit plain per-iteration doubles. A dedicated group type keeps both existing DebugChartUtil entry points and only changes where their arguments come from.

The target-direction chart stays as it is. Its keys come from TargetDirection.values() and its series from targetDirectionChartSeriesMap, so the order is already derived from a single source rather than written out twice. Folding it into the new type would mean inventing legend names that today come from the enum through the map overload. That would be a behaviour change nobody asked for.

The two groups become final fields initialised at declaration. The distance group declares covX, covY, capX and capY with the legends coverageX, coverageY, capacityX and capacityY. The move group declares moveDistance as "Current" and shortRangeTotalMoveDistance as "Total sliding". A third field lists both groups in chart order, so updateViews and reset can loop instead of naming each chart. Field initialisers run before the constructor body, so the series exist by the time the constructor calls createPane. That is also why the reset javadoc's remark about createPane setting every field needs rewording: the series are now built with the groups themselves.

In createPane the two chart calls keep their titles, axis labels and grid positions: column 1 row 1 and column 2 row 1. They now pass the group's series list and legend list instead of inline Arrays.asList calls with assignments in the arguments. The comment that explained those assignments goes away with them. I replace it with a short note that each group supplies its series and names in declaration order. createGenericLineChartView currently receives a List built by Arrays.asList, and it will now receive an ArrayList typed the same way. The parameter is probably List or a supertype of it, so that should compile without any change on the DebugChartUtil side, but it still has to be checked.

In updateViews the early return for a null view list stays. The two hand-written getDoubleViews and updateNumberListGenericLineChart pairs become one loop over the groups. Each pass passes the group's view keys with the same 0.0 default and then its series. The keys go in the same order as before and the series in the same order as before, so whatever positional matching updateNumberListGenericLineChart does internally sees identical input. The valuesMap local moves into the loop body. Nothing after the loop uses it, because the direction block has its own valuesExtraProperty.

Here is a concrete iteration. Say one view carries covXDistanceToStopCondition 0.4, capXDistanceToStopCondition 0.9, moveDistance 12.5, and nothing for the other keys. Today the key list yields 0.4, 0.0, 0.9 and 0.0 for the four distance keys. Those go to the covX, covY, capX and capY series, drawn as coverageX, coverageY, capacityX and capacityY. The move chart gets 12.5 for "Current" and 0.0 for "Total sliding". After the change, getDoubleViews receives the identical key list from the distance group and the series list is in the same order. The same numbers reach the same lines under the same legends. A second view with capYDistanceToStopCondition 0.3 likewise lands on the fourth series, "capacityY", in both versions.

The difference shows only when someone edits the declarations. Suppose a maintainer later adds a line for some new distance key between covY and capX. Today they would have to add a field and then insert it at the right position in three lists. If they appended it to the legend list instead, the capY values would be labelled with the new name. With the group, that line is one chained call. Its key, legend and series occupy the same index in all three lists by construction.

reset keeps replacing data with FXCollections.emptyObservableList() rather than clearing in place, exactly as its javadoc says. The group gets a small clear method that applies that to each of its series, and reset calls it for every group after emptying the direction series. All six lines are still emptied, and the direction chart is handled as before. I also update the class header so it describes line groups instead of the positional promise.

Edge cases are few. The group lists are only appended to during field initialisation, so nothing in this class changes them after createPane has handed them to the charts. The chart holds the same series objects the group keeps, which is exactly what the old assignment-in-arguments trick achieved, so later updates and resets still hit what is on screen. The new import is java.util.ArrayList. Arrays, Map, List and Collectors all stay in use.

A test should build the pane over a stub debug data whose iteration views carry distinct values per key. It should then check that the series whose name is "capacityX" holds the capX values and that "Total sliding" holds shortRangeTotalMoveDistance. That pins the key-to-legend pairing rather than just the counts. It should also check that reset leaves all six line series and every direction series empty, and that a null view list leaves previously filled series untouched.

@@ -2,15 +2,16 @@
  * Debug pane with three line charts about the planner's action selection, filled from
  * per-iteration views in the shared debug data. One chart shows distances to the stop rectangle
  * for the coverage and capacity axes, one shows move distances, and one shows a count for each
- * TargetDirection. createPane builds the charts once and keeps their series in fields. updateViews
- * refills those series from the latest iteration views, and reset empties them. In updateViews the
- * key lists are given in the same order as the series lists.
+ * TargetDirection. createPane builds the charts once from line groups that tie each view key to its
+ * legend name and series, so updateViews refills exactly the series whose legend names that view,
+ * and reset empties them.
  */
 package com.sellenia.sitesurvey.ui.planning.assisted.debug;
 
 import com.sellenia.planning.api.iterative.location.action.TargetDirection;
 import com.sellenia.planning.api.util.AssistedPlanningDebugViewData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,12 +31,25 @@
      * the series up here.
      */
     private final Map<TargetDirection, XYChart.Series<Number, Number>> targetDirectionChartSeriesMap = new HashMap<>();
-    private XYChart.Series<Number, Number> covXDistanceToStopConditionChartSeries;
-    private XYChart.Series<Number, Number> covYDistanceToStopConditionChartSeries;
-    private XYChart.Series<Number, Number> capXDistanceToStopConditionChartSeries;
-    private XYChart.Series<Number, Number> capYDistanceToStopConditionChartSeries;
-    private XYChart.Series<Number, Number> moveDistChartSeries;
-    private XYChart.Series<Number, Number> shortRangeTotalMoveDistChartSeries;
+    /**
+     * Lines of the distance-to-stop-rectangle chart, each declared once with its view key and
+     * legend name.
+     */
+    private final LineGroup distanceToStopConditionLines = new LineGroup()
+            .line("covXDistanceToStopCondition", "coverageX")
+            .line("covYDistanceToStopCondition", "coverageY")
+            .line("capXDistanceToStopCondition", "capacityX")
+            .line("capYDistanceToStopCondition", "capacityY");
+    /**
+     * Lines of the move distance chart, each declared once with its view key and legend name.
+     */
+    private final LineGroup moveDistanceLines = new LineGroup()
+            .line("moveDistance", "Current")
+            .line("shortRangeTotalMoveDistance", "Total sliding");
+    /**
+     * Every line group of the pane, in chart order; updateViews and reset walk this list.
+     */
+    private final List<LineGroup> lineGroups = Arrays.asList(distanceToStopConditionLines, moveDistanceLines);
 
     private final Node node;
 
@@ -55,18 +69,12 @@
      */
     private Node createPane() {
         GridPane gridPane = new GridPane();
-        // Series are assigned inside the argument lists so the fields hold the same objects that
-        // the chart displays, which later updates depend on.
+        // Each group hands the chart the very series it keeps, with legend names in declaration
+        // order, so later updates and resets reach what is on screen.
         gridPane.add(DebugChartUtil.createGenericLineChartView("Distance to stop rectangle", "Iteration", "0-1",
-                Arrays.asList(covXDistanceToStopConditionChartSeries = new XYChart.Series<>(),
-                        covYDistanceToStopConditionChartSeries = new XYChart.Series<>(),
-                        capXDistanceToStopConditionChartSeries = new XYChart.Series<>(),
-                        capYDistanceToStopConditionChartSeries = new XYChart.Series<>()),
-                Arrays.asList("coverageX", "coverageY", "capacityX", "capacityY")), 1, 1);
+                distanceToStopConditionLines.series, distanceToStopConditionLines.legendNames), 1, 1);
         gridPane.add(DebugChartUtil.createGenericLineChartView("Process status move distance", "Iteration", "Distance",
-                Arrays.asList(moveDistChartSeries = new XYChart.Series<>(),
-                        shortRangeTotalMoveDistChartSeries = new XYChart.Series<>()),
-                Arrays.asList("Current", "Total sliding")), 2, 1);
+                moveDistanceLines.series, moveDistanceLines.legendNames), 2, 1);
         // values() returns the constants in declaration order, and updateViews builds its series
         // list in that same order.
         List<TargetDirection> directionList = Arrays.asList(TargetDirection.values());
@@ -87,20 +95,13 @@
             return;
         }
         var viewList = viewListOptional;
-        Map<String, List<Number>> valuesMap;
 
-        // The four key names match, by position, the four coverage and capacity series passed on
-        // the next call.
-        valuesMap = DebugChartUtil.getDoubleViews(viewList,
-                Arrays.asList("covXDistanceToStopCondition", "covYDistanceToStopCondition", "capXDistanceToStopCondition", "capYDistanceToStopCondition"), 0.0);
-        DebugChartUtil.updateNumberListGenericLineChart(valuesMap, Arrays.asList(covXDistanceToStopConditionChartSeries,
-                covYDistanceToStopConditionChartSeries, capXDistanceToStopConditionChartSeries, capYDistanceToStopConditionChartSeries));
-
-        // moveDistance and shortRangeTotalMoveDistance feed the "Current" and "Total sliding"
-        // lines, in that order.
-        valuesMap = DebugChartUtil.getDoubleViews(viewList,
-                Arrays.asList("moveDistance", "shortRangeTotalMoveDistance"), 0.0);
-        DebugChartUtil.updateNumberListGenericLineChart(valuesMap, Arrays.asList(moveDistChartSeries, shortRangeTotalMoveDistChartSeries));
+        // Each group's view keys and series were declared together, so every value lands on the
+        // line whose legend names it.
+        for (LineGroup lines : lineGroups) {
+            Map<String, List<Number>> valuesMap = DebugChartUtil.getDoubleViews(viewList, lines.viewKeys, 0.0);
+            DebugChartUtil.updateNumberListGenericLineChart(valuesMap, lines.series);
+        }
 
         // Target direction counts come from the map-valued view named TargetDirection, with each
         // constant looked up by its toString name.
@@ -120,17 +121,33 @@
     }
 
     /**
-     * Replaces each series' data with an empty list instead of clearing it in place; every field
-     * was set when the constructor called createPane.
+     * Replaces each series' data with an empty list instead of clearing it in place; the line
+     * groups build their series when the pane is constructed, and createPane fills the direction map.
      */
     @Override
     public void reset() {
         targetDirectionChartSeriesMap.values().forEach((x) -> x.setData(FXCollections.emptyObservableList()));
-        covXDistanceToStopConditionChartSeries.setData(FXCollections.emptyObservableList());
-        covYDistanceToStopConditionChartSeries.setData(FXCollections.emptyObservableList());
-        capXDistanceToStopConditionChartSeries.setData(FXCollections.emptyObservableList());
-        capYDistanceToStopConditionChartSeries.setData(FXCollections.emptyObservableList());
-        moveDistChartSeries.setData(FXCollections.emptyObservableList());
-        shortRangeTotalMoveDistChartSeries.setData(FXCollections.emptyObservableList());
+        lineGroups.forEach(LineGroup::clear);
+    }
+
+    /**
+     * The lines of one chart, in display order. Each line ties the key of the iteration view that
+     * feeds it to its legend name and its series, so the three cannot drift apart by position.
+     */
+    private static final class LineGroup {
+        private final List<String> viewKeys = new ArrayList<>();
+        private final List<String> legendNames = new ArrayList<>();
+        private final List<XYChart.Series<Number, Number>> series = new ArrayList<>();
+
+        private LineGroup line(String viewKey, String legendName) {
+            viewKeys.add(viewKey);
+            legendNames.add(legendName);
+            series.add(new XYChart.Series<>());
+            return this;
+        }
+
+        private void clear() {
+            series.forEach((x) -> x.setData(FXCollections.emptyObservableList()));
+        }
     }
 }
